The file-parsing experiment only checks that a file parses and then throws the DOM away, so a successful run leaves no trace in the log. A file that parses but contains much less than expected, such as a truncated or wrong file, looks the same as a good one. The routine should report what it actually parsed: the file, its root element and how many elements the tree holds.

Right now test9 builds a Xerces DOMParser, turns off external general and parameter entities, and parses the named file through a buffered file stream. A failure is wrapped in FetchRuntimeException. When the parse succeeds, the method just returns, and the javadoc says outright that the resulting DOM is not used. So the only thing a caller learns is that nothing was thrown. That is a thin signal for an experiment routine most of whose siblings log what they observe through Informant.debug. Two different well-formed files produce identical silence, even when one is a tiny stub and the other is the real data.

I want test9 to read the document back after parsing and log three lines: the file name, the root element's node name, and a count of the elements in the tree. The parser already holds the document, and testXml reaches it the same way, with parser.getDocument().getDocumentElement(). To count, I will write a small recursive helper that walks a Node's children with getFirstChild and getNextSibling. It counts one for each node whose type is Node.ELEMENT_NODE and always descends, so elements under entity reference nodes are still counted. The helper sits next to showMemory as another public static utility, and it uses only the org.w3c.dom Node that is already imported. I considered dumping the whole tree with Nodes.toString, as testXml does. For a real file that floods the log, and the count plus the root name is enough to tell a stub from a full document.

The new calls go inside the existing inner try. Anything they throw is therefore wrapped in FetchRuntimeException, the same as a parse failure, and no new exception path appears. After a successful parse the document element is not null, because a document without a root element fails to parse. That means root.getNodeName() is safe. A very deeply nested file could exhaust the stack during the recursive count. That would surface as a StackOverflowError caught by the catch of Throwable and wrapped, which fits the routine's existing behaviour. The entity features stay exactly as they are, so external entities are still not resolved and do not add to the count.

Take a file containing <a><b/><b>x</b></a>. Today test9 parses it and logs nothing. With the change it logs "File: " followed by the name passed in, then "Root element: a", then "Element count: 3". The text node "x" is skipped, but the walk still descends through it. A file holding only <root/> logs "Root element: root" and "Element count: 1". A malformed file still ends in FetchRuntimeException, because the parse throws before any logging.

A test should pin down four things. The helper returns 3 for the small tree above. It returns 1 for a lone element. It ignores text and comment nodes. Calling test9 on a malformed file should still throw FetchRuntimeException. The javadoc of test9 also has to change, since its claim that the DOM is unused stops being true.

@@ -272,11 +272,14 @@
 	}
 
 	/**
-	 * Parses a file with Xerces only to see whether it parses; the resulting DOM is not used.
+	 * Parses a file with Xerces and logs the file name, the name of its root element and the
+	 * number of elements in the tree, so a file that parses but holds little can be told apart
+	 * from a full one.
 	 */
 	public static void test9 ( String fileName )
 	{
 		DOMParser parser;
+		Node root;
 
 		try
 		{
@@ -289,6 +292,10 @@
 			{
 				File file = new File ( fileName );
 				parser.parse( new InputSource ( new BufferedInputStream ( new FileInputStream ( file ) ) ) );
+				root = parser.getDocument().getDocumentElement();
+				Informant.debug( "File: " + fileName );
+				Informant.debug( "Root element: " + root.getNodeName() );
+				Informant.debug( "Element count: " + countElements( root ) );
 			}
 			catch ( Throwable t )
 			{
@@ -443,6 +450,24 @@
 	}
 
 	/**
+	 * Counts the element nodes in the tree under a node, the node itself included when it is an
+	 * element; text, comment and other node kinds add nothing, but their children are still
+	 * visited.
+	 */
+	public static int countElements ( Node node )
+	{
+		int count;
+		Node child;
+
+		count = ( node.getNodeType() == Node.ELEMENT_NODE ) ? 1 : 0;
+		for ( child = node.getFirstChild() ; child != null ; child = child.getNextSibling() )
+		{
+			count += countElements( child );
+		}
+		return count;
+	}
+
+	/**
 	 * Logs class and hash code, then adds to s_set, so an object equal to one already present is
 	 * logged but leaves the set unchanged; a null argument throws NullPointerException at
 	 * getClass.
